When a test driving the game through the headless phone fails, the failure says little. Every timeout reads "waited 20 s in vain in state N". It does not say what was awaited, which screen is up, or where the run-up or jump stopped. A missing command or menu item does not say what was there instead. Code that throws on the display thread is lost, and the test only stalls for five seconds. Failures should name what was awaited and the values at that moment, and should show what the phone is displaying. Errors on the display thread and stalls there should be reported too.

The helper runs the game in the emulator's headless phone and drives it with keys and commands. Almost everything it does ends in `waitFor`, a poll loop. It checks a `Callable<Boolean>` every 10 ms for up to 20 s, and on each pass it calls `assertTrue` with the message "waited 20 s in vain in state " plus `LongJump_N7650.state`. That state number is the only clue a failing test gets. It cannot tell a `waitForState(2)` that timed out from the landing wait in `jump`, the barpan wait in `runTo`, or the start-up wait for the MIDlet. They all print the same sentence.

Take `startAtMenu` when the splash never gives way to the menu. Today the message is "waited 20 s in vain in state 1". It does not say that state 2 was expected or which displayable is current. For `jump`, the landing wait checks `game.ju == 25`, `game.metres > 0` and `game.maximum` against `metres * 100 + hundredths`. When it fails, nobody learns which of the three conditions held. You would have to rerun the test under a debugger to find out.

I want each wait to carry a description of what it awaits. The description has to be built at the moment of failure, not when the wait starts, because the useful part is the live values: where `game.barpan` got to, what `game.power` read, what `ju` and `maximum` were. So I add a second `waitFor` that takes a `Supplier<String>` beside the condition. Callers elsewhere call `waitFor(() -> ...)` with one lambda, and that form must keep compiling and mean the same thing. The one-argument version therefore stays and delegates with a null description. With null, the message keeps its old wording, "waited 20 s in vain in state N". The only addition is the screen suffix described below.

The loop can no longer use `assertTrue(message, condition)`. That form builds the message on every 10 ms pass, so it would call the supplier hundreds of times for nothing. Instead the loop checks the deadline and throws `AssertionError` itself, which is the same error type `assertTrue` raises and the one `command` already throws. The comparison is the same: the old assertion failed once `currentTimeMillis() < end` became false, and the new check throws when `currentTimeMillis() >= end`.

Every failure message should also say what is on the phone. I add a small `showing()` that gives the class of `display.getCurrent()` and its title when it has one, prefixed with ", showing". Before the first `start()` assigns `display`, it is null, and then `showing()` returns the empty string rather than throwing inside a failure path. The title comes from `Displayable.getTitle()`. The class name tells a game canvas from a form, and the title tells the forms apart.

With the new lines, `waitForState(2)` that times out while state is 1 reports "waited 20 s in vain for state 2 in state 1, showing" followed by the current class and title. The landing wait in `jump` reports "the landing to be kept", then `ju`, `metres`, `hundredths` and `maximum` as they stand when the 20 s run out. `runTo(-1650)` reports the target barpan and the barpan reached, so a player who stalls short of the mark is obvious. `foul`, the gauge wait and the two waits in `start` get short descriptions of their own.

`onDisplayThread` has two blind spots. If the runnable throws, for example `paint` inside `shown()`, the exception stays on the display's event thread and `done.countDown()` is never reached. The test thread then sits out the 5 s and carries on with whatever it has. In the case of `shown()` that is an empty string, so `assertShows` fails with an empty message that hides the real cause. The result of `done.await` is also ignored, so a stalled display thread passes unnoticed.

I wrap the runnable in try/catch/finally. It records any throwable in an `AtomicReference`, and the latch always counts down. After the wait, a recorded throwable is rethrown on the test thread as an `AssertionError` carrying it as cause, with the state in the message. This tightens nothing the tests rely on. It turns a hidden crash into a failure that points at it.

The timeout itself must stay non-fatal. The comment explains why: a game that has ended runs nothing more, and a test that exits the game still calls `settle()` before waiting for the MIDlet to change. So a wait that runs out only writes a line to `System.err` with the state and the screen. I amend the comment to say this and to say that exceptions are now passed on.

`command` throws "no command X" when no label matches, but it already walks the current displayable's commands. Collecting their labels along the way costs nothing. The error can then list them and add `showing()`, which shows at once whether the wrong form was up or the label was spelled differently. `choose` asserts "no menu item X" after eight presses of RIGHT. I extend that message with `Arrays.toString` of the menu in play, `menu` or `menu1` depending on `main`, and the item the cursor stands on. Menu entries are strings compared with `equals`, so printing the array gives readable labels. Its first wait, for state 2 or 15, gets a description too.

The new code needs imports for `Arrays`, `AtomicReference` and `Supplier`, all from the standard library. The lambdas stay as they are. The captured values (`state`, `barpan`, `before`) are final or effectively final already, and the suppliers read `game` fields just as the conditions do.

None of this changes a passing run. Conditions, limits and call order are untouched, and what callers pass still compiles and behaves the same. The only visible differences are richer failure texts, a line on the error stream when the display thread is silent for 5 s, and a failure in place of a silent stall when code on the display thread throws. A quick check would run a deliberately failing `waitForState` and confirm that the message names the expected state and the current screen. A second check would make a runnable passed to `onDisplayThread` throw and confirm that the test fails with that exception as cause instead of waiting out the five seconds.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,11 +45,12 @@
         final LongJump_N7650 before = game;
         new Thread(() -> Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
                 "--propertiesjad", "stubs/local.jad", "LongJump_N7650"})).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof LongJump_N7650
+        waitFor(() -> "the game to start, the current MIDlet being " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() instanceof LongJump_N7650
                 && MIDletBridge.getCurrentMIDlet() != before);
         game = (LongJump_N7650) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
-        waitFor(() -> display.getCurrent() != null);
+        waitFor(() -> "a first screen", () -> display.getCurrent() != null);
     }
 
     /** Starts the game and goes through the loading screen and the splash to the main menu. */
@@ -58,15 +62,36 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits 20 s at most for the condition. On failure the message says what was awaited (asked for
+     * only then, so it can give the values of that moment) and what the phone shows.
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("waited 20 s in vain in state " + LongJump_N7650.state, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 20 s in vain" + (what == null ? "" : " for " + what.get())
+                        + " in state " + LongJump_N7650.state + showing());
+            }
             Thread.sleep(10);
         }
     }
 
     static void waitForState(final int state) throws Exception {
-        waitFor(() -> LongJump_N7650.state == state);
+        waitFor(() -> "state " + state, () -> LongJump_N7650.state == state);
+    }
+
+    /** What the phone shows now, for failure messages: ", showing" the class and title, or nothing. */
+    static String showing() {
+        Displayable current = display == null ? null : display.getCurrent();
+        if (current == null) {
+            return "";
+        }
+        return ", showing " + current.getClass().getName()
+                + (current.getTitle() == null ? "" : " \"" + current.getTitle() + "\"");
     }
 
     /** Presses and releases a game action (Canvas.FIRE, RIGHT ...). */
@@ -89,15 +114,27 @@
 
     /**
      * Runs this on the display's event thread after the events queued before it, and waits for it
-     * (5 s at most: a game that has ended runs nothing more).
+     * (5 s at most: a game that has ended runs nothing more, so a longer wait is only reported on the
+     * error stream). What it throws there fails the test here.
      */
     static void onDisplayThread(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         game.display.callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            System.err.println("display thread ran nothing for 5 s in state " + LongJump_N7650.state + showing());
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("failed on the display thread in state " + LongJump_N7650.state, thrown.get());
+        }
     }
 
     /** Presses the command of the form now showing that bears this label. */
@@ -105,22 +142,25 @@
         Displayable form = display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuffer labels = new StringBuffer();
         for (Object c : (Vector<?>) commands.invoke(form)) {
             if (((Command) c).getLabel().equals(label)) {
                 display.commandAction((Command) c, form);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        throw new AssertionError("no command " + label + " among [" + labels + "]" + showing());
     }
 
     /** In the main menu or the in-game menu, moves to the item with RIGHT and selects it with FIRE. */
     static void choose(String item) throws Exception {
-        waitFor(() -> LongJump_N7650.state == 2 || LongJump_N7650.state == 15);
+        waitFor(() -> "the main or in-game menu", () -> LongJump_N7650.state == 2 || LongJump_N7650.state == 15);
         boolean main = LongJump_N7650.state == 2;
         for (int i = 0; !(main ? game.menu[LongJump_N7650.dn] : game.menu1[LongJump_N7650.dn1]).equals(item); i++) {
-            assertTrue("no menu item " + item, i < 8);
+            assertTrue("no menu item " + item + " in " + Arrays.toString(main ? game.menu : game.menu1) + ", at "
+                    + (main ? game.menu[LongJump_N7650.dn] : game.menu1[LongJump_N7650.dn1]), i < 8);
             press(Canvas.RIGHT);
         }
         press(Canvas.FIRE);
@@ -128,7 +168,7 @@
 
     /** Taps RIGHT, as a player keeping up speed, until the track has scrolled to this barpan. */
     static void runTo(int barpan) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "barpan " + barpan + ", at " + game.barpan, () -> {
             press(Canvas.RIGHT);
             Thread.sleep(30);
             return game.barpan <= barpan;
@@ -142,15 +182,17 @@
     static void jump() throws Exception {
         runTo(-1650);
         press(Canvas.FIRE);
-        waitFor(() -> game.power >= 10);
-        press(Canvas.FIRE);
-        waitFor(() -> game.ju == 25 && game.metres > 0 && game.maximum >= game.metres * 100 + game.hundredths);
+        waitFor(() -> "the angle gauge, power " + game.power, () -> game.power >= 10);
+        press(Canvas.FIRE);
+        waitFor(() -> "the landing to be kept: ju " + game.ju + ", metres " + game.metres + ", hundredths "
+                + game.hundredths + ", maximum " + game.maximum,
+                () -> game.ju == 25 && game.metres > 0 && game.maximum >= game.metres * 100 + game.hundredths);
     }
 
     /** Runs past the take-off line without jumping. */
     static void foul() throws Exception {
         runTo(-1935);
-        waitFor(() -> game.foul);
+        waitFor(() -> "a foul, at barpan " + game.barpan, () -> game.foul);
     }
 
     /** A distance in hundredths as the game shows it: 705 is "7.05m". */
